The pay link built by getPayLink is only correct when every parameter value is already URL-safe and the configured gateway URL happens to end with a slash. An order name containing a space, "&", "=" or non-ASCII text lands in the query string raw. That splits or corrupts the parameters, so the gateway rejects the signature. A URL stored without a trailing slash produces a path ending in "…paysubmit.php". The link should always be well-formed: values percent-encoded, the signature still computed over the raw values, and the submit path joined cleanly. A blank URL should be reported as misconfiguration.

Today getPayLink does three things. It loads the tenant-0 pay config. It calls buildRequestParam, which signs the caller's map and adds sign and sign_type. It then returns yPayConfig.getUrl() + "submit.php?" followed by getQueryString(param). getQueryString walks the map and appends k=v& for every non-empty value. The comment above that append says, in effect, that v needs urlencoding and that this is assumed to be done already. The comment above the return admits the stored URL needs its own trailing slash. Both are gaps in the one job this class has, which is producing a link the gateway accepts.

The encoding gap matters most. Take a map with money "9.9" and name "Pro plan & DNS". The query string today contains "name=Pro plan & DNS". A standard query parser reads name as "Pro plan ", then sees a stray key " DNS" with no value. The space itself is not even legal in a URL. The gateway then recomputes the MD5 over what it parsed, which is not what getSign hashed, so verification fails. Non-ASCII product names have the same problem in a different form, because the browser or HTTP client decides how to encode them, not us.

The fix belongs in getQueryString. Each key and value gets encoded there with URLEncoder as UTF-8 form data. The same example then gives "name=Pro+plan+%26+DNS" and "money=9.9". A query parser turns those back into exactly the strings getSign saw. This is also why signing stays untouched. getSign keeps hashing the raw values, because the gateway probably recomputes the signature over the decoded parameters. Encoding before signing would make the two sides disagree.

I considered encoding inside buildRequestParam or asking callers to pre-encode, which is what the old comment assumes. Both push protocol detail outward. Pre-encoding is also fragile: a caller that encodes must hand the signer raw values and the query builder encoded ones, which a single map cannot hold. Putting the encoding at the one point where the query string is assembled keeps the map raw everywhere, and the rule becomes simple: callers pass plain values.

That rule has a consequence I need to check. The only caller I know of is the order service, which calls CodePaymentUtils.getPayLink(param) and uses the result as a QR code link. If it already URL-encodes any value before putting it into the map, that value would now be encoded twice. It probably passes plain order data, but that still has to be confirmed. The old comment in getQueryString becomes false, so it is replaced with one that says encoding happens here and callers pass raw values.

Keys get encoded too. Gateway keys such as out_trade_no, notify_url or money consist of letters, digits and underscores, which URLEncoder leaves unchanged, so their text in the link does not move. Encoding them anyway costs nothing and protects against a key that someone adds later with an unsafe character. Values that are already safe, such as the hex sign, the literal "wxpay", numbers like "9.9", and plain ASCII identifiers, come out character for character as before.

I use the URLEncoder.encode(String, String) overload with "UTF-8" rather than the Charset overload, because that overload works on every Java version this project could be on. It declares UnsupportedEncodingException. UTF-8 is guaranteed present, so that branch cannot really happen. I do not follow getSign's printStackTrace-and-return-null pattern there: returning null would quietly put "null" into a payment link. Instead the small helper wraps the exception in an IllegalStateException. The charset name is kept as a constant next to the submit path so the two pieces of protocol detail sit together. getSign keeps its own "UTF-8" literal, since touching it is not part of this task.

The second gap is the join between the configured URL and "submit.php". With a stored URL whose path ends in "/pay", the current code produces a path ending in "/paysubmit.php". That path does not exist, and nothing warns anyone. A stored value with stray whitespace around it is just as broken. I move the join into a private helper. It trims the stored URL, appends "/" if the URL does not already end with one, and then appends the submit path. A URL ending in "/pay/" and one ending in "/pay" both end up at "/pay/submit.php". The "?" and the query string are then added in getPayLink, which keeps the output format identical whenever the URL was already stored with a slash.

A null or blank URL currently yields "nullsubmit.php?..." or a relative "submit.php?..." link. That is the same kind of misconfiguration as a missing config row, which already raises a ServiceException with a short user-facing message. The helper therefore throws a ServiceException in the same style, with a message saying the pay address is not configured. That is a new failure a caller can see, but only for a config that could never have produced a usable link. The existing missing-config message stays exactly as it is.

I leave several things alone on purpose. The map is still modified in place. The config row is still read twice per link. Parameters still appear in the map's own iteration order. Empty values are still skipped in both the signature and the query string. An empty query string still makes deleteCharAt(-1) throw. sign_type stays "wxpay" and the signature algorithm is unchanged. Each of these is either protocol the gateway depends on or a separate concern from making the link well-formed, and the header comment is rewritten only where it now describes behaviour differently.

The edge cases for encoding follow from form encoding. A space becomes "+", which standard query parsers decode back to a space. "&" becomes "%26" and "=" becomes "%3D", so neither can split a pair any more. "+" in a value becomes "%2B", so it is no longer misread as a space. Multi-byte characters become their UTF-8 percent sequences. A value that is only whitespace is not empty, so it is still included, encoded as "+" characters, and it was already part of the signature before.

Tests should pin down a few exact outputs. The first is the query string for a map holding "Pro plan & DNS", which should give "name=Pro+plan+%26+DNS". The second is that getSign returns the same hash for the same map before and after this change, which proves that signing still sees raw values. The URL join should give the same submit path for a stored URL with and without a trailing slash and with surrounding whitespace. A null and a blank URL should each produce the ServiceException rather than a link. It is also worth checking that a map containing only ASCII-safe values yields a byte-identical link to the current one when the stored URL already ends in "/".

Altogether the change touches the header comment, two imports, a pair of constants, the end of getPayLink together with the new URL helper, the loop in getQueryString, and a small encoding helper placed before bytesToHex. Everything else keeps its signature, so getPayLink(Map<String, String>) is still called the same way and still returns a String link, now one the gateway can parse.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed link to a payment gateway. getPayLink loads the shared pay config (tenant 0, not
- * deleted), and buildRequestParam computes an MD5 signature over the caller's parameters and adds
- * sign and sign_type. getQueryString then joins everything onto the config URL followed by
- * "submit.php?". The caller's map is modified in place, and the config row is read twice per link,
- * once in getPayLink and once in getSign.
+ * deleted), and buildRequestParam computes an MD5 signature over the caller's raw parameters and
+ * adds sign and sign_type. getQueryString then percent-encodes every key and value as UTF-8 form
+ * data, and the result is joined onto the config URL (given a trailing slash if it lacks one)
+ * followed by "submit.php?". The signature is always computed over the unencoded values. The
+ * caller's map is modified in place, and the config row is read twice per link, once in
+ * getPayLink and once in getSign.
  */
 package com.ruoyi.domain_name.utils;
 
@@ -12,6 +14,8 @@
 import com.ruoyi.domain_name.domain.YPayConfig;
 import com.ruoyi.domain_name.mapper.YPayConfigMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -21,6 +25,16 @@
 
 @Component
 public class CodePaymentUtils {
+
+    /**
+     * Gateway endpoint the signed parameters are submitted to, relative to the configured URL.
+     */
+    private static final String SUBMIT_PATH = "submit.php";
+
+    /**
+     * Charset used to percent-encode keys and values in the query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Static so the static methods can query it; Spring fills it through the instance setter
@@ -49,8 +63,26 @@
 
         // 构建要请求的参数数组和被加密的数组
         Map<String, String> param = buildRequestParam(param_tmp);
-        // The stored URL is joined directly to "submit.php", so it needs its own trailing slash.
-        return yPayConfig.getUrl() + "submit.php?"+ getQueryString(param);
+        // The stored URL may be kept with or without a trailing slash; getSubmitUrl joins it to
+        // the submit path either way.
+        return getSubmitUrl(yPayConfig.getUrl()) + "?" + getQueryString(param);
+    }
+
+    /**
+     * 拼接支付网关的提交地址
+     */
+    private static String getSubmitUrl(String baseUrl) {
+        // A missing or blank URL can never form a usable link, so it is reported like a missing
+        // config instead of producing "nullsubmit.php" or a relative "submit.php".
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new ServiceException("抱歉，支付地址暂未配置!");
+        }
+        String url = baseUrl.trim();
+        // ".../pay" and ".../pay/" both give ".../pay/submit.php".
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url + SUBMIT_PATH;
     }
 
     /**
@@ -115,18 +147,34 @@
      */
     public static String getQueryString(Map<String, String> param) {
         // Uses the map's own iteration order rather than sorting, and leaves out pairs with empty
-        // values; an empty result makes deleteCharAt(-1) throw.
+        // values; an empty result makes deleteCharAt(-1) throw. Keys and values are
+        // percent-encoded here, so callers put raw values into the map; for example a name of
+        // "Pro plan & DNS" becomes "name=Pro+plan+%26+DNS".
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : param.entrySet()) {
             String k = entry.getKey();
             String v = entry.getValue();
-            // v需要urlencode,这里假定已经处理
+            // 参数名和参数值在此统一urlencode,调用方传入原始值即可
             if (!v.equals("")) {
-                query.append(k).append("=").append(v).append("&");
+                query.append(urlEncode(k)).append("=").append(urlEncode(v)).append("&");
             }
         }
         query.deleteCharAt(query.length() - 1);
         return query.toString();
+    }
+
+    /**
+     * 按UTF-8对查询参数进行urlencode
+     */
+    private static String urlEncode(String s) {
+        // Form encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", "+" becomes
+        // "%2B"; letters, digits, ".", "-", "*" and "_" pass through unchanged.
+        try {
+            return URLEncoder.encode(s, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fail loudly rather than put "null" into a pay link.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
